The SFTP downtime chart lets the user tap bars, and the tapped bar gets highlighted, but nothing else happens. When many days are plotted, the date labels on the axis can crowd together or be skipped. That makes it hard to tell which day a bar belongs to. Tapping a bar should show that bar's date and error count under the chart. Tapping empty chart space should clear that text again.

Today `setData_BarChart` turns the per-date totals into bars with x values 1, 2, 3 and so on. It also builds a final `date` list of DD-MM-YYYY labels that the x-axis formatter indexes with `value - 1`. It then asks for one label per bar with `setLabelCount(flag)`. Elsewhere the chart has touch enabled and the data has highlighting enabled, so a tap already selects a bar. No listener reacts to that selection, though. The text view under the chart, `belowTextview`, is blanked at start-up and never used after that. With many dates on a horizontal chart the labels probably collide or get thinned out by the library. The user then has no reliable way to match a bar to its day.

The most direct fix uses what the method already has. The `date` list is final and already lines up with the bar x values, so a selection listener registered right after the axis formatter can map a selected entry back to its label the same way the formatter does. The readout goes into `belowTextview`. It sits under the chart and is otherwise empty, so no layout change or new view is needed. I considered a toast per tap, but a toast piles up on repeated taps and disappears on its own. A text that stays until the next tap or until the user taps empty space reads better. I also considered changing the label count or the text size, but that only shifts the point where crowding starts.

On edge cases: the index comes from `(int) e.getX() - 1`. Entries are added only together with their labels, so it should always fall inside the list. Still, I bound-check it against `date.size()` and clear the text when it falls outside, rather than risk an exception from a touch handler. The count is printed as `(int) e.getY()`, which matches how `MyValueFormatter` truncates bar values. When the chart is drawn from the cached map, `date` is built from that map in the same way, so the readout works offline too. If there are no entries, nothing can be selected and the text stays blank. The listener needs two imports from the charting library the file already uses: `Highlight` and `OnChartValueSelectedListener`.

For example, take live totals keyed "2020-01-05T00:00:00" → 8 and "2020-01-06" → 3. Today, tapping the second bar only highlights it. With the new lines, the x value 2 maps to index 1, and the text under the chart reads "06-01-2020 : 3 errors". Tapping the first bar gives "05-01-2020 : 8 errors". Tapping outside any bar triggers `onNothingSelected` and blanks the text.

A test should pin down three things. First, selecting the entry at x = 1 shows the first date label with its summed count. Second, an entry whose x lies outside the label range leaves the text empty instead of throwing. Third, clearing the selection empties the text again.

@@ -50,6 +50,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -432,6 +434,26 @@
         // One label per bar, so every date is shown.
         barchart.getXAxis().setLabelCount(flag);
 
+        // Tapping a bar shows its date and error count under the chart, which helps when the axis
+        // labels crowd together; tapping empty space clears the text again.
+        barchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Same mapping as the x-axis formatter: x = 1 is date.get(0).
+                int index = (int) e.getX() - 1;
+                if (index < 0 || index >= date.size()) {
+                    belowTextview.setText("");
+                    return;
+                }
+                belowTextview.setText(date.get(index) + " : " + (int) e.getY() + " errors");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                belowTextview.setText("");
+            }
+        });
+
         YAxis rightAxis = barchart.getAxisRight();
         rightAxis.setEnabled(true);
         rightAxis.setDrawGridLines(false);
